BaseViewModel holds on to every subscription made through its subscribeNext functions until the view model is cleared, even when the request finished long ago. On a screen that stays open and keeps sending requests, the collection only grows, and each finished entry keeps its callbacks and whatever they captured in memory. A subscription should be held only while it is running, whichever subscribeNext overload started it and whether it completes, fails or is disposed by the caller. Requests still running when the view model is cleared must still be cancelled, and existing callers must see the same callbacks and results.

All three subscribeNext overloads end the same way: they call subscribe and then pass the resulting Disposable to disposables.add. The only other thing that happens to that CompositeDisposable is disposables.clear() in onCleared. Nothing takes a single entry out, so a request that completed after a few milliseconds occupies a slot for as long as the view model lives.

The slot itself is small, but what it references is not necessarily small. The observer that RxJava creates for the lambda form of subscribe keeps those lambdas as fields, and they in turn hold next, nextError, onSuccess and the other callbacks together with everything those captured. OneClickParkingViewModel sends several kinds of request through the overload that takes the observable as its invoke parameter, and one of them calls matching again from onNext. A view model of that sort can probably collect many dead entries during one visit to the screen.

The obvious repair is to delete the Disposable from the CompositeDisposable in the error and completion lambdas. That has two problems. The lambdas run before subscribe has returned when the observable finishes synchronously, so the Disposable to delete is not known yet, and the add that follows would then store an entry that nothing removes. It would also miss the case where the caller disposes the returned Disposable, because neither lambda runs then.

I therefore register a placeholder before subscribing. A SerialDisposable goes into disposables first, doFinally deletes that same object when the stream ends, and the real Disposable is set on the placeholder once subscribe returns. doFinally covers completion, error and disposal with one action, so there is no separate path to forget. This goes into one private helper, subscribeWhileActive, and all three overloads use it; repeating the ordering in three places would invite one of them to get it wrong.

I also consider writing an observer class of my own on top of DisposableObserver, which could delete itself. However, the lambda form of subscribe already catches an exception thrown by the value callback, disposes the upstream and passes the exception to the error callback. I would have to reproduce that behaviour by hand for callers to see the same thing. Keeping the lambda form leaves it to RxJava, and because that path disposes the upstream, doFinally also releases the entry there.

Take Observable.just("a") passed to the overload with error and success. Today success receives "a", the stream completes, subscribe returns a finished Disposable, and add stores it, so disposables holds one entry until onCleared. With the helper, the placeholder is stored first, success receives "a", completion triggers the delete, and disposables is empty before subscribe returns. Setting the finished Disposable on the placeholder afterwards is harmless, since nothing in the view model refers to the placeholder any more. With Observable.never(), both versions hold one entry until the view model is cleared if the caller does not dispose it; the difference is that disposal by the caller now releases it too.

Clearing needs a closer look, because it makes doFinally call back into the collection being cleared. CompositeDisposable.clear() detaches its set before it disposes the entries, so the nested delete finds nothing and returns false. If clear happens while subscribe is still running, the placeholder is already disposed, and setting the real Disposable on it disposes that one immediately. The delete may also come from a background thread if an observable ends there, which is safe because CompositeDisposable synchronizes its own changes.

For callers, the signatures stay as they are and the returned value is still the Disposable from subscribe, not the placeholder. That matters for isDisposed: the Disposable from subscribe reports true after completion, whereas a SerialDisposable reports true only once it has been disposed itself. The overload with error and success still does not log, and the other two still call Logger.e before their error callback. The onComplete parameter of the helper defaults to an empty function, which suits the two overloads that have no completion callback.

A test should run each overload with an observable that completes synchronously, one that fails, and a PublishSubject whose returned Disposable the test disposes, and check that disposables is empty afterwards. As the property is private, that needs reflection or a weak reference to a captured object. A further case should clear the view model while a PublishSubject is still subscribed and expect hasObservers() to be false. Finally, a value callback that throws should still reach the error callback exactly once and leave no entry behind.

@@ -7,10 +7,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 open class BaseViewModel : ViewModel() {
 
+    /**
+     * The subscriptions that are still running. A finished one is taken out by
+     * subscribeWhileActive, the rest are disposed in onCleared.
+     */
     private val disposables = CompositeDisposable()
 
     /**
@@ -30,7 +35,7 @@
         next: ((T) -> Unit)? = null,
         nextError: ((Throwable) -> Unit)? = null,
         nextOrigin: ((T) -> Unit)? = null
-    ): Disposable = subscribe({
+    ): Disposable = subscribeWhileActive({
         nextOrigin?.invoke(it)
         if (it is BaseResponse<*> && it.code != BaseResponse.SUCCESS) {
             nextError?.invoke(RuntimeException(it.msg))
@@ -40,13 +45,13 @@
     }, {
         Logger.e(it, "subscribeNext")
         nextError?.invoke(it)
-    }).also { disposables.add(it) }
+    })
 
     /**
      * Every value goes to success, errors to error.
      */
     fun <T> Observable<T>.subscribeNext(error: (Throwable) -> Unit, success: (T) -> Unit): Disposable =
-        subscribe({ success(it) }, { error(it) }).also { disposables.add(it) }
+        subscribeWhileActive({ success(it) }, { error(it) })
 
     /**
      * A BaseResponse whose code is not SUCCESS goes to onFail only; any other value to onNext and
@@ -59,7 +64,7 @@
         onFail: ((T) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null,
         onComplete: (() -> Unit)? = null
-    ): Disposable = invoke.subscribe({
+    ): Disposable = invoke.subscribeWhileActive({
         if (it is BaseResponse<*> && it.code != BaseResponse.SUCCESS) {
             onFail?.invoke(it)
         } else {
@@ -71,7 +76,25 @@
         onError?.invoke(it)
     }, {
         onComplete?.invoke()
-    }).also { disposables.add(it) }
+    })
+
+    /**
+     * Subscribes and keeps the subscription in disposables only while it is running. It is taken out
+     * when the observable completes or fails, or when the returned Disposable is disposed.
+     */
+    private fun <T> Observable<T>.subscribeWhileActive(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit = {}
+    ): Disposable {
+        // Added before subscribing: an observable may finish before subscribe returns, and an entry
+        // added after that would never be taken out.
+        val entry = SerialDisposable()
+        disposables.add(entry)
+        return doFinally { disposables.delete(entry) }
+            .subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+            .also { entry.set(it) }
+    }
 
     override fun onCleared() {
         disposables.clear()
